The sharing tests check the server's side only for links. After a real share from the dialog, nothing confirms that the server recorded exactly one share or that the sharee's channel was told "shared a file with you" rather than sent a link. The link test claims that nothing joins either user's shared files but checks only the sharee. Nothing covers sending a link and then really sharing the same file.

The tests should pin down what the server records and announces in each of these cases, so that a share quietly degrading into a link, or the reverse, fails a test.

The first test drives the share dialog through two refusals and one real share. It then waits for the dialog to close and calls endSession. Only after logging in as the sharee does it look at anything the share produced, and that is the "1 file" label and a row that shows the owner. This is a check of the client's presentation. It tells me nothing about the share on the server at the moment the dialog closes, and nothing about how the sharee was notified.

The second test shows the checks that are missing. There the ccCanEdit box turns the submit into a link. The test reads the sharee's unicast channel and expects "sent you a link to a file". It posts to /listShared with count=true and expects exactly {"count":"0"}, and it asserts that "shared a file with you" is absent. So the test suite already knows both announcement texts and how to ask for the count. It just never asks in the case where a share should exist.

This gap matters. Suppose a change in the dialog started sending every submit as a link. The first test could then still pass as long as the client showed the file. A symmetric check after the real share closes that hole: the channel holds "shared a file with you", it does not hold "sent you a link to a file", and the sharee's count is one.

The count being exactly one carries extra weight in the first test. Two refused submits come before the real one. The local refusal should never reach the server. The server refusal of "not-an-address" should record nothing. If either of them had somehow produced a record, or the real submit had been sent twice, the count would not be one. The first test's existing "1 file" label points the same way, but it is read through the client much later. The server count is direct.

I keep the comparison as an exact string, "{\"count\":\"1\"}", in the same form the link test uses for zero. I do not parse the JSON. That keeps the style of the file, and the failure message still shows the server's literal answer. It also avoids guessing whether the count arrives as a string or a number. The link test's literal shows it as a string, and I follow that.

Four tests will ask for the count, so I factor the post into a small private helper, sharedCount, which takes a user and returns the JSON text. Its body is the exact call the link test makes today: post to /listShared with session(user) followed by "&count=true". The link test then uses the helper as well. I make the helper non-static, unlike submit, because post and session are probably instance members of the base class.

The link test's comment says "nothing joins either user's shared files", but the code asks only about the sharee. I make the code match the comment and also ask about the owner. For a link both should read {"count":"0"}. The owner's zero is probably trivial, since nobody shares anything with the owner here. It still guards against a link being recorded on the wrong side, and it makes the comment true.

The new case is a link followed by a real share of the same file. The existing tests cover each operation alone, never one after the other. A plausible fault is that the server or dialog treats the earlier link as the file's sharing state and then refuses, merges or downgrades the later share. The test opens the dialog from the Welcome row and checks ccCanEdit. It submits to the sharee and waits until the dialog is gone. It then opens the dialog again from the same ListView row. There it sets ccCanEdit to false explicitly, because I do not want the result to depend on whether the dialog remembers the box between openings. It submits again. Afterwards the sharee's channel must hold both "sent you a link to a file" and "shared a file with you", and the count must be exactly one. With the present behaviour of the other tests as a guide, the link leaves 0 and the share should bring it to 1. If the link had counted, the value would be 2. If the share had been swallowed, it would be 0.

The third existing test begins with ownerSharesWelcome(sharee) and relies on that share being real, because its final assertion expects the sharee to open the file for editing. I add one assertion straight after the helper call: the sharee's count is one. A failure there then points at the setup rather than at the viewer or the readOnly flag. The helper probably shares through the server API, so the count should already be settled when it returns.

One ordering concern comes up in the first test. The new checks call session(sharee) while the owner is still logged in through the UI, before endSession. The link test already calls session(sharee) in exactly that situation. So an API session for the sharee probably coexists with the owner's UI session. The later logIn(sharee) should then be unaffected, because the endSession comment worries about the owner's session and push subscription, not the sharee's. I place the checks before the existing endSession comment so that comment still describes the step it precedes.

The file's header comment lists the tests by position and says "The third" of the viewer test. With the new test placed between the link test and the viewer test, that would become false. So I rewrite the header to name four tests. It says that the first now checks the server's record and the sharee's channel, and that the link test covers both users. It describes the new third test and mentions the count helper beside submit. No existing assertion is loosened or removed. Every check that stood before still stands, and the new ones only add to what must hold.

@@ -1,10 +1,11 @@
 /*
  * Covers sharing from the owner's side and what the sharee then receives. The first test drives
- * the share dialog through a local refusal, a server refusal and a real share, then ends the
- * session and logs in as the sharee to find the file. The second checks the ccCanEdit box, which
- * sends a link and records no share. The third has the owner open and leave the viewer, then opens
- * the file as the sharee through the server API. The submit helper fills the recipient field and
- * presses the positive button.
+ * the share dialog through a local refusal, a server refusal and a real share, checks the server's
+ * record and the sharee's channel, then ends the session and logs in as the sharee to find the file.
+ * The second checks the ccCanEdit box, which sends a link and records no share for either user. The
+ * third sends a link and then a real share of the same file. The fourth has the owner open and leave
+ * the viewer, then opens the file as the sharee through the server API. The submit helper fills the
+ * recipient field and presses the positive button; the sharedCount helper reads the server's count.
  */
 package com.syvovik.client.sharing;
 
@@ -56,6 +57,13 @@
         // The comment is typed before submitting, since submit sends at once.
         submit(dialog, sharee);
         waitUntil("dialog closed", () -> dialogGone(home, ShareFileDialog.class));
+        // The server records the share at once and tells the sharee on that user's own channel, as
+        // a share and not as a link.
+        String channel = server.unicastChannelOf(sharee);
+        assertTrue(server.channelMessages(channel).toString().contains("shared a file with you"));
+        assertFalse(server.channelMessages(channel).toString().contains("sent you a link to a file"));
+        // The two refused submits recorded nothing, so the count is exactly one.
+        assertEquals("{\"count\":\"1\"}", sharedCount(sharee));
         // Without this the sharee's log-in would find the owner's session and push subscription
         // still active.
         endSession();
@@ -84,15 +92,44 @@
         String channel = server.unicastChannelOf(sharee);
         assertTrue(server.channelMessages(channel).toString().contains("sent you a link to a file"));
         // A link is no share: nothing joins either user's shared files.
-        assertEquals("{\"count\":\"0\"}", post("/listShared", session(sharee) + "&count=true").toString());
+        assertEquals("{\"count\":\"0\"}", sharedCount(sharee));
+        assertEquals("{\"count\":\"0\"}", sharedCount(owner));
         // Neither the count nor the channel may show a share.
         assertFalse(server.channelMessages(channel).toString().contains("shared a file with you"));
+    }
+
+    @Test
+    public void aLinkSentFirstDoesNotStopALaterShareOfTheSameFile() {
+        SyvoVikSlidingActivity home = logIn(owner);
+        ListView files = openDropbox(home);
+        menu(row(files, "Welcome"), R.id.share_item);
+        View first = dialog(home, ShareFileDialog.class);
+        ((CheckBox) first.findViewById(R.id.ccCanEdit)).setChecked(true);
+        submit(first, sharee);
+        waitUntil("link dialog closed", () -> dialogGone(home, ShareFileDialog.class));
+
+        menu(row(files, "Welcome"), R.id.share_item);
+        View second = dialog(home, ShareFileDialog.class);
+        // The box is cleared explicitly, so this submit shares the original whatever the dialog
+        // kept from the first one.
+        ((CheckBox) second.findViewById(R.id.ccCanEdit)).setChecked(false);
+        submit(second, sharee);
+        waitUntil("share dialog closed", () -> dialogGone(home, ShareFileDialog.class));
+
+        // The sharee is told of both, each in its own words.
+        String channel = server.unicastChannelOf(sharee);
+        assertTrue(server.channelMessages(channel).toString().contains("sent you a link to a file"));
+        assertTrue(server.channelMessages(channel).toString().contains("shared a file with you"));
+        // Only the second submit counts: the link before it left no share behind.
+        assertEquals("{\"count\":\"1\"}", sharedCount(sharee));
     }
 
     @Test
     public void aFileTheOwnerLeftInTheViewerOpensForTheShareeToEdit() {
         // The owner's session is kept for resolving the file's uri at the end.
         String s = ownerSharesWelcome(sharee);
+        // The helper's share is a real one: the sharee counts it before the viewer is opened.
+        assertEquals("{\"count\":\"1\"}", sharedCount(sharee));
         SyvoVikSlidingActivity home = logIn(owner);
         row(openDropbox(home), "Welcome").performClick();
         FileViewActivity viewer = followFrom(home, FileViewActivity.class);
@@ -117,4 +154,12 @@
         ((EditText) dialog.findViewById(R.id.toText)).setText(to);
         dialog.findViewById(R.id.msg_dialog_pos).performClick();
     }
+
+    /**
+     * The server's count of files shared with the user, as the JSON it answers with, so that a
+     * failed comparison shows the server's literal reply.
+     */
+    private String sharedCount(String user) {
+        return post("/listShared", session(user) + "&count=true").toString();
+    }
 }
